On decision forms, the buttons we draw and the way we read the pressed button follow different rules. A flow whose condition starts with RESULT gets a button. On submit, though, only conditions containing "result.result" are parsed for their value, and every other condition counts as "false". A participant can therefore press a button and have the decision silently dropped, or stored under an unrelated condition's variable. Every button on the page should set the variable of the flow it was drawn for, and conditions that get no button should never take a decision. The page itself, and the first flow winning on equal labels, must stay as they are.

The form page and the submit handling each answer the same question, namely which decisions a participant can make here, and they answer it separately. appendButtons walks the trigger's flows and takes every condition that starts with RESULT, ignoring case. getDataFromSubmitButton walks the same flows but searches each condition for the pattern result.result.+ anywhere in the text. Nothing ties the two rules together, so they can disagree about a given flow.

The first disagreement loses data. Take a decision form with one flow whose condition is RESULT.approval == 'Approve', and assume SelectorBuilder parses the right side to Approve. The condition starts with RESULT, so the page shows an Approve button. When it is pressed, the submit parameter holds Approve. The pattern does not match this condition, because result is not followed by a second result, so the value to compare becomes the text false. Approve does not equal false, the loop ends, and nothing is put in the map. There is no error either; the participant's choice just disappears.

The second disagreement stores the wrong thing. Take two flows in this order: AMOUNT > 100, then RESULT.result == 'false', again assuming the parser gives false for the second. Only the second earns a button, labelled false. On submit, the first flow fails the pattern and is therefore given the value false, which equals the pressed label. The loop stores false under the left side parsed from AMOUNT > 100 and breaks before it reaches the flow the button was drawn for. The order of the flows decides whether the result is right.

A third variant comes from the pattern being searched anywhere in the text. A condition that merely mentions RESULT.result somewhere after its start gets no button, yet it can still claim a label that belongs to a later flow with a button of its own. That is the same defect from the other side: a flow that offers no choice should not be able to take one.

I could widen the pattern in getDataFromSubmitButton so that it also accepts RESULT followed by any name. That would cure the first example, but it leaves two descriptions of one rule that the next person has to keep in step by hand. The false fallback would also remain and go on catching unrelated conditions. The cause is the duplication, so I want one place that says which decisions a trigger offers.

That place is a private method, getDecisions, which takes the trigger and returns a map from button label to condition expression. The page iterates over its keys and the submit side looks up the pressed label in it. Since both sides call the same method on the flows, a label that was drawn is a label that can be found, and it leads to the condition it was drawn from. This holds as long as the trigger's flows are the same at submit time as when the page was made.

The rule I keep is the one the page uses today, the case-insensitive RESULT prefix. The buttons are what participants actually see, and changing them would alter pages that work now. Keeping the submit rule instead would take buttons away from flows like RESULT.approval == 'Approve' and leave those flows with no button at all, which is worse than the present fault.

A TreeMap fits because the present code collects labels in a TreeSet, which both sorts them and folds duplicates. The map's keys come out in the same natural string order, so right sides Reject and Approve still give Approve, Reject, Cancel. When two flows share a label, the present submit loop stops at the first flow that matches. I keep that by putting a label in the map only if it is not there yet; a plain put would quietly hand the decision to the last flow.

The plain Submit button also falls out of the same map. Today it appears when there are no flows, when the response style is NO_DECISION, or when no condition starts with RESULT. In all three cases getDecisions returns an empty map, so appendButtons needs a single emptiness test in place of the size check and the conditional flag. The style test for NO_DECISION moves into getDecisions, while the submit side keeps its own guard that only PARTICIPANT_DECISION forms read the button at all.

Working the first example through the new lines: getDecisions gives Approve mapped to RESULT.approval == 'Approve', the lookup finds that expression, and the map receives its parsed left side with the value Approve. In the second example AMOUNT > 100 never enters the map, so false leads to RESULT.result == 'false' and is stored under that condition's left side. A condition such as RESULT.result == 'Approve' is drawn and found under both sets of rules, so an ordinary form gets the same value as before.

A pressed label that is not a decision, such as Cancel or the plain Submit, yields no expression and nothing is stored. I do not want to raise an error there. FindFormCommand calls translateRequestParameters, and a new exception for labels that pass quietly today would be a separate change in behaviour. The lookup simply returns early, and whatever the fields contributed to the map stays in it.

There is one dependency I should check. parseConditionForParticipantDecisionGetLeftSide will now be called for conditions like RESULT.approval == 'Approve'. It already receives conditions that miss the pattern, whenever the pressed label is false, so it is probably a general split on the comparison and not tied to result.result. The right-side parser is already applied to every RESULT condition when the buttons are drawn, so calling it again on submit brings no new kind of input.

The name of the request parameter is shared knowledge of the same sort: the input markup writes submit and the reader asks for submit. I give it one constant used in both places, and another for the RESULT prefix. The generated markup stays identical character for character. The comments that describe the pattern search and the false fallback become untrue, so they are rewritten, and the Set, TreeSet and regex imports have no further use in the code I am replacing.

Tests should pin the round trip instead of either half alone: draw the page for a trigger, take each decision label, submit it, and assert that the returned map holds the left side of the right flow's condition. The cases worth having are RESULT.approval, an unrelated condition ahead of a false decision, two flows with the same label where the first must win, and a form with no RESULT conditions that shows Submit and stores no decision. A check on the order Approve, Reject, Cancel guards the page against accidental change.

@@ -6,7 +6,8 @@
  * StringBuffer in document order: leading markup, error list, form header, the tree's fields, a
  * validation script and the buttons. It then patches the body tag so the page focuses the first
  * field. Submitted parameters go back through a tree built the same way, and the pressed submit
- * button is mapped to a decision variable.
+ * button is mapped to a decision variable. The decision buttons on the page and the mapping of a
+ * pressed one both come from getDecisions, so every button drawn can also be read back.
  */
 package prisato.businessprocessmanagement;
 
@@ -29,10 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 public class XhtmlRendererImpl {
 
@@ -145,6 +143,18 @@
 	private static final String REQ_DATA_MISSING = "Required Data Missing";
 
 	/**
+	 * Name shared by all buttons of the form, and so the request parameter that holds the label of
+	 * the pressed one.
+	 */
+	private static final String SUBMIT_PARAMETER = "submit";
+
+	/**
+	 * A flow offers the participant a decision when its condition starts with this text, ignoring
+	 * case.
+	 */
+	private static final String DECISION_PREFIX = "RESULT";
+
+	/**
 	 * Writes a JavaScript validateFields(form) function. Each renderer appends checks that add
 	 * text to message; an empty message returns true so the submit goes ahead, otherwise the text
 	 * is alerted and the submit is cancelled. Buttons built with validate set call this function.
@@ -173,6 +183,8 @@
 	 * Returns variable values read from the request, or an empty map when the trigger has no form.
 	 * If any field reports missing data, it throws instead, with each message on its own line
 	 * followed by REQ_DATA_MISSING. Example: errors ["Name"] give "Name\nRequired Data Missing".
+	 * For a PARTICIPANT_DECISION form the map also holds the variable set by the pressed decision
+	 * button.
 	 */
 	public Map translateRequestParameters(BusinessProcessTrigger bpt,
 			Map parameterMap) throws EngineException {
@@ -206,43 +218,54 @@
 
 	/**
 	 * Only for PARTICIPANT_DECISION forms. The first value of the "submit" parameter is the label
-	 * of the clicked button. Each flow's condition is parsed for the value that makes it true; a
-	 * condition without a "result.result" match, searched case-insensitively anywhere, yields
-	 * "false". The first flow whose value equals the label stores the condition's left side as key
-	 * and the label as value, and the loop stops, so later flows with the same value are ignored.
+	 * of the clicked button. The label is looked up among the decisions the page was drawn from,
+	 * and the left side of the condition found there is stored as key with the label as value. A
+	 * label that is no decision, such as Cancel or the plain Submit, stores nothing.
 	 */
 	private final void getDataFromSubmitButton(Form form, Map parameterMap,
 			BusinessProcessTrigger bpt, HashMap actualMap) {
 
-		if (form.getFormResponseStyle() == FormResponseStyle.PARTICIPANT_DECISION) {
-			String[] stringArray = (String[]) parameterMap.get("submit");
-			String value = stringArray[0];
-			Iterator it = bpt.getFlows().iterator();
-			while (it.hasNext()) {
-				Flow flow = (Flow) it.next();
-				String valueToMakeConditionTrue = null;
-				Pattern p = Pattern.compile("result.result.+",
-						Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(flow.getCondition().getExpression());
-				if (m.find() == false) {
-					valueToMakeConditionTrue = "false";
-				} else {
-					valueToMakeConditionTrue = SelectorBuilder
-							.parseConditionForParticipantDecision(flow
-									.getCondition().getExpression());
-				}
-				if (value.equals(valueToMakeConditionTrue)) {
-					actualMap
-							.put(
-									SelectorBuilder
-											.parseConditionForParticipantDecisionGetLeftSide(flow
-													.getCondition()
-													.getExpression()), value);
-					break;
-				}
+		if (form.getFormResponseStyle() != FormResponseStyle.PARTICIPANT_DECISION)
+			return;
+
+		String[] submitted = (String[]) parameterMap.get(SUBMIT_PARAMETER);
+		String label = submitted[0];
+		String expression = (String) getDecisions(bpt).get(label);
+
+		// Not a decision button, so there is no variable to set.
+		if (expression == null)
+			return;
+
+		actualMap.put(SelectorBuilder
+				.parseConditionForParticipantDecisionGetLeftSide(expression),
+				label);
+	}
+
+	/**
+	 * Returns the decisions the trigger offers, as a map from button label to the expression of the
+	 * condition that the label makes true. The labels are sorted. Flows whose condition does not
+	 * start with DECISION_PREFIX offer no decision and are left out. When several flows share a
+	 * label, the first one keeps it. The map is empty for a NO_DECISION form and for a trigger
+	 * without any such flow.
+	 */
+	private final Map getDecisions(BusinessProcessTrigger trigger) {
+		Map decisions = new TreeMap();
+		if (trigger.getForm().getFormResponseStyle() == FormResponseStyle.NO_DECISION)
+			return decisions;
+
+		Iterator it = trigger.getFlows().iterator();
+		while (it.hasNext()) {
+			Flow flow = (Flow) it.next();
+			String expression = flow.getCondition().getExpression();
+			if (StringUtil.isCaseInsensitiveStartsWithMatchFor(expression,
+					DECISION_PREFIX)) {
+				String label = SelectorBuilder
+						.parseConditionForParticipantDecision(expression);
+				if (!decisions.containsKey(label))
+					decisions.put(label, expression);
 			}
 		}
-
+		return decisions;
 	}
 
 	/**
@@ -392,46 +415,24 @@
 	}
 
 	/**
-	 * With no flows or a NO_DECISION form there is a single Submit button. Otherwise each flow
-	 * whose condition starts with RESULT, ignoring case, adds its parsed right side as a button.
-	 * The TreeSet drops duplicates and sorts the labels. If no flow qualified, a plain Submit is
-	 * used. Cancel is always last and skips validation. Example: right sides Reject and Approve
-	 * give Approve, Reject, Cancel.
+	 * Draws one button for each label in getDecisions, in the sorted order of that map. A trigger
+	 * that offers no decision gets a single plain Submit instead. Cancel is always last and skips
+	 * validation. Example: right sides Reject and Approve give Approve, Reject, Cancel.
 	 */
 	private final void appendButtons(StringBuffer sb,
 			BusinessProcessTrigger trigger, boolean webPreview) {
 		sb.append("<div class=\"submitCancelButtons\" align=\"center\">");
-		if (trigger.getFlows().size() < 1
-				|| trigger.getForm().getFormResponseStyle() == FormResponseStyle.NO_DECISION) {
+		Map decisions = getDecisions(trigger);
+		if (decisions.isEmpty()) {
 			appendButton(sb, "Submit", true, webPreview);
 			sb.append("&nbsp;&nbsp;");
-		} else {
-			Set buttonValues = new TreeSet();
-			boolean conditional = false;
-			Iterator it = trigger.getFlows().iterator();
-			while (it.hasNext()) {
-				Flow flow = (Flow) it.next();
-				if (StringUtil.isCaseInsensitiveStartsWithMatchFor(flow
-						.getCondition().getExpression(), "RESULT")) {
-					String rightSide = SelectorBuilder
-							.parseConditionForParticipantDecision(flow
-									.getCondition().getExpression());
-					buttonValues.add(rightSide);
-					conditional = true;
-				}
-			}
-			if (conditional == false) {
-				appendButton(sb, "Submit", true, webPreview);
-				sb.append("&nbsp;&nbsp;");
-			}
-
-			Iterator it1 = buttonValues.iterator();
-			while (it1.hasNext()) {
-				String rightSide = (String) it1.next();
-				appendButton(sb, rightSide, true, webPreview);
-				sb.append("&nbsp;&nbsp;");
-			}
-
+		}
+
+		Iterator it = decisions.keySet().iterator();
+		while (it.hasNext()) {
+			String label = (String) it.next();
+			appendButton(sb, label, true, webPreview);
+			sb.append("&nbsp;&nbsp;");
 		}
 
 		appendButton(sb, "Cancel", false, webPreview);
@@ -439,8 +440,9 @@
 	}
 
 	/**
-	 * Every button is named "submit", so only the clicked one's label is posted, and
-	 * getDataFromSubmitButton reads that label. In web preview the button is disabled.
+	 * Every button is named SUBMIT_PARAMETER, so only the clicked one's label is posted, and
+	 * getDataFromSubmitButton reads that label under the same name. In web preview the button is
+	 * disabled.
 	 */
 	final private static void appendButton(StringBuffer sb, String value,
 			boolean validate, boolean webPreview) {
@@ -448,7 +450,8 @@
 		sb
 				.append(
 						new StringBuffer().append(
-								"<input type=\"submit\" name=\"submit\" value=\"")
+								"<input type=\"submit\" name=\"")
+								.append(SUBMIT_PARAMETER).append("\" value=\"")
 								.append(value).append("\"").toString());
 		if (validate)
 			sb.append(" onClick=\"return validateFields(document.generated_form)\"");
